When someone picks another year in the date wheel dialog, the month jumps back to January. When they pick another month, the day jumps back to the first. Correcting only the year of an almost right date therefore means choosing the month and day again, and a slip goes unnoticed easily.

Screens should be able to ask the dialog to hold on to the chosen month and day, moving to the nearest allowed value where the old one no longer exists. A date handed to such a dialog should land the same way. Dialogs that don't ask must behave as now.

The dialog treats its three wheels as a chain. In onItemSelected, a selection on the month wheel builds a new day list and then calls dayWheel.setSelection(0, true). A selection on the year wheel builds a new month list and then calls monthWheel.setSelection(0, true). Both zeros are unconditional, so the position the user had before is never consulted.

The lists do have to be rebuilt, because their lengths depend on what is chosen to the left. February is shorter than January, and a year equal to a non-default maxYear may offer only monthCount months. But a new list rarely invalidates the old position. August exists in nearly every year on offer, and the 15th exists in every month except a capped one early in the current month. Going to the first entry is the simplest safe choice, and it throws away good input in the common case.

Take a dialog without limits standing at 15 August 1990, where the user moves the year to 1991. Today the month list is rebuilt with twelve entries and the month wheel goes to position 0, January. If that move triggers the month callback in turn, the day goes to position 0 as well, and the user ends at 1 January 1991. With the behaviour I want, month position 7 and day position 14 are read first and selected again after the rebuild, so the result is 15 August 1991.

I make this an option that is off by default. The dialog serves profile screens that pass a start year and month as limits, and also a trade time picker built without any. Some of them may count on the jump to the first entry, and I have no reason to alter them all at once. A setter beside the existing listener setters fits how the dialog is configured already, and it avoids widening a constructor that takes two integers with -1 as a special value.

The kept position has to be limited to the new list. Going from 31 January to February 2001, the day position is 30 and the new list has 28 entries, so the position becomes 27 and the wheel shows the 28th. The present code would show the 1st. A small helper limits a position to the range from 0 to the last index of a list, and a kept position of 0 passes through it unchanged. That lets both modes share one path in onItemSelected.

The position must be read before the wheel receives its new adapter, since setting an adapter may well move the selection. In the year branch I read the day position early too, before the month wheel is touched. If the month wheel reports a passing selection while its list is being replaced, the day could already have been shifted by the time I look at it.

Keeping the month brings a problem that the reset mostly hides. Today a year change leaves the day list to the month callback. If the month wheel ends on the same position it had, that callback may never come, as a wheel probably reports only real changes. Starting from 29 February 2000 and moving to 2001, the month stays at position 1 and the day list could keep 29 entries. So in the keeping mode the year branch refreshes the day list itself, giving 28 entries and day position 27. If the month callback does arrive afterwards, it computes the same list and the same position, which is harmless.

The limits need a look as well. With maxYear 2015 and maxMonth 3, moving from 20 August 1990 to 2015 produces three month entries, so position 7 becomes 2 and the wheel shows March. The day list is then built for March 2015 through getDaysInMonth, which already knows about the limits, and the 20th is kept only if that list reaches it. The nearest permitted value seems a better answer than January.

A date supplied by a screen has the same weakness in another form. In show() and in setDate, the year and month are selected directly on the wheels, with no check that the month wheel's present list belongs to that year. If the wheel holds three months and the date is 20 November 1990, position 10 is requested from a list of three. setDate also selects the day without refreshing the day list at all, so a 31st can be requested while a list of 28 is in place. Holding on to a date makes little sense if the date doesn't land properly to begin with, so in the keeping mode both methods install the lists for the date's own year and month first.

For that November date, the keeping mode fills twelve months for 1990 before position 10 is selected, and the day list gets November's 30 entries. If the date lies in the last allowed year but past the last allowed month, the month is limited to the last entry, and the day count is taken for that limited month. In show() this means adjusting currentMonth before the local monthCount is computed. The day is then limited to that count. A date whose year lies outside the year wheel is a different matter, and I leave it as it is.

Because list building is now needed from several places, I move it into two private methods, one for months and one for days. Each fills the items and sets the adapter, and neither selects anything, so the caller decides on the position. The rule that only a year equal to a non-default maxYear gets the shorter month list moves along unchanged. Three comments need care: the opening one, which says a rebuilt wheel always goes to its first entry, the one naming where the month cap is applied, and the note on the shorter list, which stays with its rule.

I considered remembering the day the user originally wanted, so that going from 31 January through February to March would return to the 31st. That requires telling a user's choice on the day wheel from a selection the dialog makes itself, and the callback doesn't distinguish them in these lines. With the simple rule, the step to February leaves the 28th, and March keeps the 28th. It still has to be checked whether the wheels report months passed during a fling. If they do, a quick spin across February would shorten the day too. That remains far closer to the user's choice than a jump to the 1st.

The switch may be flipped at any time, since it is consulted only when a wheel is rebuilt or a date is applied. Turning it on after the dialog has been shown doesn't move anything by itself. Screens will normally set it before the first show, so that the initial date benefits too.

Tests should pin down both modes. Without the option, a year selection puts the month at position 0 and a month selection puts the day at position 0. With it, 15 August 1990 moved to 1991 stays on 15 August, 31 January 2001 moved to February gives the 28th, and 29 February 2000 moved to 2001 gives a 28-entry list with its last entry selected. A limited dialog should move August to its last allowed month when the limit year is chosen. Finally, setDate on a dialog that was already shown should land on 31 March even when February was on the wheels before.

@@ -3,7 +3,8 @@
  * chosen date as three integers. The year and month wheels are added in the constructor, but the
  * day wheel is added only on the first show(), so until then dayWheel is null and selection
  * callbacks skip the day refresh. Selecting a year rebuilds the month list, and selecting a month
- * rebuilds the day list; each time the rebuilt wheel moves to its first entry. Before the first
+ * rebuilds the day list; each time the rebuilt wheel moves to its first entry, unless
+ * setKeepSelection(true) asks it to stay as close as possible to where it was. Before the first
  * show, setDate only stores the Calendar, which show() then applies.
  */
 package com.cydavo.app.views;
@@ -29,9 +30,14 @@
 	private int maxYear = 2100;
 	/**
 	 * Number of months offered in maxYear; while maxYear is 2100, the month and day caps in
-	 * onItemSelected and getDaysInMonth are skipped.
+	 * fillMonthWheel and getDaysInMonth are skipped.
 	 */
 	private int monthCount = 12;
+	/**
+	 * False sends a rebuilt month or day wheel to its first entry; true keeps its position, limited
+	 * to the length of the new list.
+	 */
+	private boolean keepSelection = false;
 	
 	private String[] monthItems = new String[monthCount];
 	private String[] yearItems = new String[maxYear - minYear + 1];
@@ -105,26 +111,24 @@
 		super.onItemSelected(parent, view, position, id);
 		if (parent.getId() == R.id.date_month && dayWheel != null) {
 			int selectedYear = yearWheel.getSelectedItemPosition() + minYear;
-			fillDayItems(getDaysInMonth(selectedYear, position));
-			dayAdapter = new WheelTextAdapter(activity, dayItems);
-			dayWheel.setAdapter(dayAdapter);
-			dayWheel.setSelection(0, true);
+			// Read before the new adapter is set, which may move the wheel.
+			int dayPosition = keepSelection ? dayWheel.getSelectedItemPosition() : 0;
+			fillDayWheel(selectedYear, position);
+			dayWheel.setSelection(clampPosition(dayPosition, dayItems), true);
 		} else if (parent.getId() == R.id.date_year && monthWheel != null) {
 			int selectedYear = yearWheel.getSelectedItemPosition() + minYear;
-			// Only a selected year equal to a non-default maxYear shortens the list to monthCount;
-			// any other year gets all 12 months.
-			if (maxYear == 2100 || selectedYear != maxYear) {
-				monthItems = new String[12];
-			} else {
-				monthItems = new String[monthCount];
-			}
-			for (int i = 1; i <= monthItems.length; i++) {
-				monthItems[i - 1] = i + monthSuffix;
-			}
-			
-			monthAdapter = new WheelTextAdapter(activity, monthItems);
-			monthWheel.setAdapter(monthAdapter);
-			monthWheel.setSelection(0, true);
+			boolean keepDay = keepSelection && dayWheel != null;
+			int monthPosition = keepSelection ? monthWheel.getSelectedItemPosition() : 0;
+			int dayPosition = keepDay ? dayWheel.getSelectedItemPosition() : 0;
+			fillMonthWheel(selectedYear);
+			monthPosition = clampPosition(monthPosition, monthItems);
+			monthWheel.setSelection(monthPosition, true);
+			if (keepDay) {
+				// A month that stays in place may report no selection, yet February can change
+				// its length with the year.
+				fillDayWheel(selectedYear, monthPosition);
+				dayWheel.setSelection(clampPosition(dayPosition, dayItems), true);
+			}
 		}
 	}
 
@@ -134,6 +138,46 @@
 	
 	public void setOnDateCancelListener(OnDateCancelListener dateCancelListener) {
 		this.dateCancelListener = dateCancelListener;
+	}
+	
+	/**
+	 * With true, choosing another year keeps the month and day, and choosing another month keeps
+	 * the day; a value missing from the new list becomes the last one offered. Dates applied by
+	 * show() and setDate are limited in the same way. The default is false.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
+	 * Gives the month wheel the months of the year; the caller selects the position.
+	 */
+	private void fillMonthWheel(int year) {
+		// Only a year equal to a non-default maxYear shortens the list to monthCount; any other
+		// year gets all 12 months.
+		if (maxYear == 2100 || year != maxYear) {
+			monthItems = new String[12];
+		} else {
+			monthItems = new String[monthCount];
+		}
+		for (int i = 1; i <= monthItems.length; i++) {
+			monthItems[i - 1] = i + monthSuffix;
+		}
+		monthAdapter = new WheelTextAdapter(activity, monthItems);
+		monthWheel.setAdapter(monthAdapter);
+	}
+	
+	/**
+	 * Gives the day wheel the days of the zero-based month; the caller selects the position.
+	 */
+	private void fillDayWheel(int year, int month) {
+		fillDayItems(getDaysInMonth(year, month));
+		dayAdapter = new WheelTextAdapter(activity, dayItems);
+		dayWheel.setAdapter(dayAdapter);
+	}
+	
+	private int clampPosition(int position, String[] items) {
+		return Math.max(0, Math.min(position, items.length - 1));
 	}
 	
 	private void fillDayItems(int days) {
@@ -171,8 +215,16 @@
 			int currentYear = date.get(Calendar.YEAR);
 			int currentMonth = date.get(Calendar.MONTH);
 			int currentDay = date.get(Calendar.DAY_OF_MONTH);
+			if (keepSelection) {
+				// The months of the date's own year must be in place before one is selected.
+				fillMonthWheel(currentYear);
+				currentMonth = clampPosition(currentMonth, monthItems);
+			}
 			// This local monthCount holds the day count of the date's month and shadows the field.
 			int monthCount = getDaysInMonth(currentYear, currentMonth);
+			if (keepSelection) {
+				currentDay = Math.min(currentDay, monthCount);
+			}
 			yearWheel.setSelection(currentYear - minYear, true);
 			monthWheel.setSelection(currentMonth, true);
 			fillDayItems(monthCount);
@@ -193,7 +245,16 @@
 			int currentMonth = this.date.get(Calendar.MONTH);
 			int currentDay = this.date.get(Calendar.DAY_OF_MONTH);
 			yearWheel.setSelection(currentYear - minYear, true);
+			if (keepSelection) {
+				fillMonthWheel(currentYear);
+				currentMonth = clampPosition(currentMonth, monthItems);
+			}
 			monthWheel.setSelection(currentMonth, true);
+			if (keepSelection) {
+				// The day list may still belong to the month shown before.
+				fillDayWheel(currentYear, currentMonth);
+				currentDay = Math.min(currentDay, dayItems.length);
+			}
 			dayWheel.setSelection(currentDay - 1, true);
 		}
 	}
